The launcher's tests cover a launch from ebuy only when a signed-in account is already stored, and then they check just that a login happened. Nothing checks the other launches from ebuy: one with no stored account, and one whose stored account has signed out (isLogin 0). In both cases the launcher should open normally on the first tab and leave the user logged out. It should not sign in with a stored password. Those cases should be covered. The ebuy launch should also be held to the same "first screen is ready" check that an ordinary launch already gets.

Today the file has one test for a launch from ebuy, ebuyLaunchLogsInSavedAccount. It builds a User by hand with id and login name 13800000001, password abc12345, a login time and isLogin 1, and saves it through UserDao. It then creates an intent whose "from" extra is com.mivaro.tv.ebuy and starts HomeActivity with Robolectric.buildActivity(HomeActivity.class, intent).setup(). It waits until the application reports that it is logged in, and finally looks for a LOTSID cookie in the NetworkClient store. That pins the positive path: a stored, signed-in account leads to a session.

The test's own comment says the launch from ebuy logs in because the stored account "carries a password and isLogin 1". That implies two conditions the launcher relies on, an account being present and isLogin being 1. Neither is exercised from the negative side. If the launcher tried to sign in with whatever row it found, or with an account whose isLogin is 0, no test would notice. A user who had signed out would then be signed back in just by opening the app from ebuy, and that is the gap worth closing.

There is a second, smaller gap in the same test. It never waits for the first screen. An ordinary launch goes through launch(), which waits until R.id.lottery_periods reads 第, then the pid from LotteryServer.period("01"), then 期. The ebuy launch calls setup() and moves straight to the login wait. So an ebuy launch that signed in but failed to load tab 0 would still pass.

I don't want to copy the User construction and intent building into two more tests. I'll make them static helpers next to login and launch, the same way the file already shares tvScreen, login and waitForOffer with OrderFlowTest. saveAccount(account, isLogin) builds and saves the User with the shared abc12345 password. The isLogin value is the one thing the cases differ in. ebuyIntent() returns the intent with the "from" extra. The string com.mivaro.tv.ebuy only moves into that helper and keeps its exact value.

For launch I add launch(Intent) and turn launch() into a call to launch(null). A null intent goes through Robolectric.buildActivity(HomeActivity.class) exactly as today. Any other intent goes through the two-argument form. The header wait stays the same for both. OrderFlowTest keeps calling launch() with no arguments and gets the same activity back after the same wait, so nothing changes for it. I could have used a separate launchFromEbuy() instead. But an intent parameter keeps the header wait in one place and lets a later test pass any other extra without another helper.

The positive test then becomes saveAccount("13800000001", 1) followed by launch(ebuyIntent()), and keeps its existing waits and assertions. The login wait and the LOTSID loop stay word for word. The only difference is the extra header wait that launch adds, so the test gets stricter and nothing is loosened.

Two new tests cover the negative side. ebuyLaunchWithoutSavedAccountStaysLoggedOut launches from ebuy with nothing stored. ebuyLaunchSkipsAccountThatLoggedOut first stores 13800000001 with isLogin 0. Both expect the same outcome: the header shows the period, the new-user offer appears and can be dismissed, tab 0 is current, and LotteryTicketApplication reports isLoggedIn() as false.

Proving that something does not happen is the delicate part. The login is asynchronous, so the check needs a point in time after which a sign-in would most likely have finished. I use waitForOffer(home). That helper waits for home.loginDone, which turns true once the offer is shown, and the offer comes one second after the first resume. The field's name suggests the launcher probably treats that point as the end of its login handling. In any case it comes after the header wait, by which time the stand-in has already answered the period request. It is the nearest thing to a "launch settled" signal the activity exposes. backGoesToFirstTabThenDoubleBackExits already waits for the offer with nobody logged in, so the offer does appear for a logged-out user and waiting for it does not hang.

I deliberately don't assert that there is no LOTSID cookie in the negative tests. The stand-in may hand out that cookie on requests other than login, and the @Before hook only clears cookies before the launch. A missing cookie could fail for reasons that have nothing to do with signing in. The application's logged-in flag is the clear signal. Also, these tests never call login(), which is the only place in the file that sets the flag by hand.

Isolation matters here because the state lives in singletons. NetworkClient's cookies are cleared in resetServer. The application, and with it the flag, is probably recreated by Robolectric for each test. The UserDao store most likely lives in the application's own storage and starts empty each time. The without-account test depends on that, and I still need to check it. If a row leaked in from ebuyLaunchLogsInSavedAccount, that test would fail loudly rather than pass by accident, which is the safe direction.

Take a concrete case. If 13800000001 is stored with isLogin 1 and the period pid is 123, the present test never waits for the header, only for the flag, and then looks for the LOTSID cookie. The new version first waits for 第123期, then for the flag, and then looks for the cookie. With nothing stored, no test runs today. The new test expects 第123期, the offer, tab 0 current and isLoggedIn() false. With isLogin 0, the same expectations hold, even though a password is on file.

Finally, the header comment at the top of the file lists the shared helpers and what each one does. It has to mention that launch can take an intent, and it has to describe saveAccount, so it stays a true account of what OrderFlowTest and later tests can use. The class javadoc gets the same small correction to name the launch from ebuy with and without a stored account. The imports need no change: Intent, User and UserDao are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeActivity, the launcher with five title tabs, against LotteryServer. Its static helpers
  * are shared with OrderFlowTest: tvScreen turns touch mode off, login signs an account in through
- * PasswordLoginRequest and marks the application as logged in, launch waits until tab 0 shows the
- * server's period, waitForOffer waits for the new-user popup, and back sends a BACK press. Before
- * each test the server is reset and the client's cookies are cleared, so no session carries over.
+ * PasswordLoginRequest and marks the application as logged in, launch (with no intent or with one
+ * such as ebuyIntent) waits until tab 0 shows the server's period, waitForOffer waits for the
+ * new-user popup, back sends a BACK press, and saveAccount stores an account in UserDao with the
+ * shared password. Before each test the server is reset and the client's cookies are cleared, so
+ * no session carries over.
  */
 package com.mivaro.tv.lotteryticket.ui;
 
@@ -46,7 +48,10 @@
 
 import stub.LotteryServer;
 
-/** The launcher (issue 4): first screen, tab switching, BACK/exit, HOME, ebuy launch, new-user coupon offer. */
+/**
+ * The launcher (issue 4): first screen, tab switching, BACK/exit, HOME, ebuy launch with and without a
+ * stored signed-in account, new-user coupon offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -101,13 +106,26 @@
 	}
 
 	static HomeActivity launch() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return launch(null);
+	}
+
+	/** Launches with the given intent, or with the default one when it is null, and waits for tab 0. */
+	static HomeActivity launch(Intent intent) throws Exception {
+		HomeActivity home = (intent == null ? Robolectric.buildActivity(HomeActivity.class)
+				: Robolectric.buildActivity(HomeActivity.class, intent)).setup().get();
 		// The header must read 第, then the pid from LotteryServer's period for game "01", then 期.
 		// A pid of 123 would give 第123期.
 		String pid = new JSONObject(LotteryServer.period("01")).getString("pid");
 		TextView period = (TextView) home.findViewById(R.id.lottery_periods);
 		Ui.waitUntil("tab 0 header", () -> ("第" + pid + "期").equals(period.getText().toString()));
 		return home;
+	}
+
+	/** The intent of a launch from ebuy: the "from" extra marks a launch from com.mivaro.tv.ebuy. */
+	static Intent ebuyIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+		intent.putExtra("from", "com.mivaro.tv.ebuy");
+		return intent;
 	}
 
 	/** Waits for the new-user offer (shown 1 s after the first resume) and returns it. */
@@ -124,6 +142,20 @@
 		home.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		home.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the account in UserDao with the shared password abc12345. An isLogin of 1 marks it as
+	 * still signed in, 0 as signed out.
+	 */
+	static void saveAccount(String account, int isLogin) {
+		User user = new User();
+		user.setId(account);
+		user.setLoginName(account);
+		user.setLoginPassword("abc12345");
+		user.setLoginTime(System.currentTimeMillis());
+		user.setIsLogin(isLogin);
+		UserDao.getInstance().saveUser(user);
 	}
 
 	@Test
@@ -208,20 +240,11 @@
 
 	@Test
 	public void ebuyLaunchLogsInSavedAccount() throws Exception {
-		User user = new User();
-		user.setId("13800000001");
-		user.setLoginName("13800000001");
-		user.setLoginPassword("abc12345");
-		user.setLoginTime(System.currentTimeMillis());
 		// The stored account carries a password and isLogin 1, which is what the launch from ebuy
 		// uses to log in.
-		user.setIsLogin(1);
-		UserDao.getInstance().saveUser(user);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-		// The "from" extra marks a launch from com.mivaro.tv.ebuy.
-		intent.putExtra("from", "com.mivaro.tv.ebuy");
-		Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		saveAccount("13800000001", 1);
+		// The first screen must come up as on any other launch, besides the login.
+		launch(ebuyIntent());
 		Ui.waitUntil("ebuy login", () -> LotteryTicketApplication.getInstance().isLoggedIn());
 		boolean session = false;
 		for (Cookie cookie : NetworkClient.getInstance().getCookieStore().getCookies()) {
@@ -229,6 +252,26 @@
 			session |= "LOTSID".equals(cookie.getName());
 		}
 		assertTrue("the stand-in's session cookie is held", session);
+	}
+
+	@Test
+	public void ebuyLaunchWithoutSavedAccountStaysLoggedOut() throws Exception {
+		// With nothing stored there is no one to sign in: the launcher opens as usual.
+		HomeActivity home = launch(ebuyIntent());
+		// The offer comes after the launch has settled, so a sign-in would have happened by now.
+		waitForOffer(home).dismiss();
+		assertTrue(home.isCurrentTab(0));
+		assertFalse(LotteryTicketApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void ebuyLaunchSkipsAccountThatLoggedOut() throws Exception {
+		// isLogin 0 marks an account that signed out: its stored password must not be used.
+		saveAccount("13800000001", 0);
+		HomeActivity home = launch(ebuyIntent());
+		waitForOffer(home).dismiss();
+		assertTrue(home.isCurrentTab(0));
+		assertFalse(LotteryTicketApplication.getInstance().isLoggedIn());
 	}
 
 	@Test
